When the notice list fails to load or quietly does nothing, nothing is written down. Calls that arrive with no view attached, or while another page request is still running, are dropped without a trace. Server error codes are read and then thrown away. Unexpected failures only print a stack trace, with no page number. Empty pages are not recorded either. This makes it hard to tell why a page never appeared or why the list stopped growing. Every page request should leave a record: when it starts, how it ends, or why it was skipped.

Every page request goes through getScMessageNoticeList8Page. That method sits inside two nested ifs: one for an attached view and one for no running subscription. When either check fails, the method just returns. So a loadNextPage call for page 3 that comes in while page 2 is still running disappears without a sign. A call made after the screen detaches disappears the same way. For anyone reading logs, "the request never happened" and "the request failed" look exactly alike.

The error action has the same weakness in several forms. A connect exception is passed to ModelSourceExceptionUtils and then switches the UI to the fail state, and nothing else. A NoSuchElementException means an empty page, and it only shows up as a UI change. In the ErrorCodeException branch, lStateCode is pulled from the RequestStatus and never used, so the server's code is lost and only the message reaches the user. The generic branch calls throwable.printStackTrace(). That output has no page number and cannot be filtered like a log record. If the view is already detached when an error arrives, the error is dropped completely.

No logging facility is used in the file yet. I will use java.util.logging. It is part of the standard library, so no new dependency is needed, and records from a class-level Logger named after the presenter can be filtered or captured in a test. I will hold it in a static final field next to mSubscription. Routine flow is logged at FINE: a request starts, a page is loaded, a call is skipped, a page is empty, a cancel happens in reLoadFirstPage. Real failures are logged at WARNING, and the throwable is attached where there is one. That keeps normal paging quiet at default levels but makes it traceable when FINE is enabled.

To log the skipped calls, the nested ifs get else branches. I choose this over duplicating the two conditions at the top of the method. The conditions stay exactly as they are, and each else names the reason with the requested page. Before a request starts, I log the page, the current cached row count and whether a user token argument exists. lArg stays null when mUserInterface is null, and that is worth seeing. The success action now logs how many rows the received list holds, treating a null list as 0, plus whether the view is still attached. It still shows nothing from that list itself. The comment saying the action ignores the received list must be reworded to say it only logs its size.

In the error action, the printStackTrace call becomes a WARNING record carrying the throwable and the page. The ErrorCodeException branch logs both lStateCode and lStateMsg before showInfo. The connect-exception branch logs a warning with the throwable. The empty-page branch logs the page and the cached row count, since that count decides whether the empty screen appears. A new else on the outer isViewAttached check records errors that arrive after detach. What the view receives, the toasts shown and the order of UI calls all stay the same.

Two examples. Suppose page 2 fails with an ErrorCodeException carrying state code 401. Today the user sees the message and the 401 is gone. After the change a warning reads "Server rejected notice page 2: code 401, message …". Suppose a call for page 3 comes in while page 2 is still running. Today nothing happens at all. After the change a FINE record reads "Skipped notice page 3: a page request is still running".

In reLoadFirstPage, the cancel of a running request is also worth a FINE line, because that cancel is what lets the fresh page-1 request through the guard. The identical check in detachView is left alone, since a detach is already expected to end whatever is running.

A test can add a Handler to the logger under the presenter's class name with the level set to FINE. It should then check two things. A second getScMessageNoticeList8Page call made while a subscription is active produces the "still running" record. An ErrorCodeException produces a WARNING that contains the state code.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -34,6 +36,8 @@
      */
     private UserInterface mUserInterface;
     private Subscription mSubscription;
+
+    private static final Logger LOGGER = Logger.getLogger(ScMessageNoticeMultiListPresenter.class.getName());
 
     // 已读
     private ScMessageDoNoticeReadPresenter mScMessageDoNoticeReadPresenter;
@@ -92,6 +96,7 @@
         // Cancelling first clears the guard in getScMessageNoticeList8Page, so the fresh page-1
         // request is not dropped.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            LOGGER.fine("Cancelling running notice page request before reloading page 1");
             mSubscription.unsubscribe();
         }
         // 清理Multi缓存信息
@@ -141,12 +146,18 @@
                 // The full progress bar is shown only when nothing is cached yet; later pages pass
                 // false and show the list-end loader.
                 boolean lIsShownProgressBarUi = lScMessageNoticeMultiPageCache.isEmpty();
+                LOGGER.fine("Requesting notice page " + page + ", cached rows: "
+                        + lScMessageNoticeMultiPageCache.getPageBuzObjListSize()
+                        + ", user token present: " + (lArg != null));
                 getView().showLoadingScMessageNoticeListUi(lIsShownProgressBarUi, true, false);
-                // The success action ignores the received list; rows are read back from the shared
-                // cache through the getters below.
+                // The success action only logs the size of the received list; rows are read back
+                // from the shared cache through the getters below.
                 mSubscription = ScMessageNoticeListDataManager.sScMessageNoticeDataModel.getBuzObjMultiListObservable(page, lArg).Observable().subscribe(new Action1<List<UserNoticeInfoListBean>>() {
                     @Override
                     public void call(List<UserNoticeInfoListBean> userNoticeInfoList) {
+                        int lReceivedCount = userNoticeInfoList == null ? 0 : userNoticeInfoList.size();
+                        LOGGER.fine("Loaded notice page " + page + " with " + lReceivedCount
+                                + " rows, view attached: " + isViewAttached());
                         // 显示
                         if (isViewAttached()) {
                             getView().showLoadingScMessageNoticeListUi(false, false, false);
@@ -159,12 +170,15 @@
                         if (isViewAttached()) {
                             boolean isConnectException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
                             if (isConnectException) {
+                                LOGGER.log(Level.WARNING, "Connection failure while loading notice page " + page, throwable);
                                 getView().showLoadingScMessageNoticeListUi(false, false, false);
                                 getView().showFailScMessageNoticeListUi();
                             } else {
                                 ScMessageNoticeListDataModel.ScMessageNoticeMultiPageBuzObjCache lScMessageNoticeMultiPageCache = ScMessageNoticeListDataManager.sScMessageNoticeDataModel.getScMessageNoticeMultiPageCache();
                                 if (throwable instanceof NoSuchElementException) {
                                     // 空数据
+                                    LOGGER.fine("Notice page " + page + " is empty, cached rows: "
+                                            + lScMessageNoticeMultiPageCache.getPageBuzObjListSize());
                                     getView().showLoadingScMessageNoticeListUi(false, false, true);
                                     // The empty screen is shown only when no rows are cached, e.g.
                                     // an empty page 3 keeps pages 1 and 2 on screen.
@@ -179,17 +193,25 @@
                                         RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
                                         int lStateCode = lRequestStatus.getStateCode();
                                         String lStateMsg = lRequestStatus.getStateMsg();
+                                        LOGGER.warning("Server rejected notice page " + page + ": code " + lStateCode
+                                                + ", message " + lStateMsg);
                                         showInfo(lStateMsg);
                                     } else {
                                         showInfo(R.string.util_toast_failed_get_data);
-                                        throwable.printStackTrace();
+                                        LOGGER.log(Level.WARNING, "Unexpected failure while loading notice page " + page, throwable);
                                     }
                                 }
                             }
+                        } else {
+                            LOGGER.log(Level.FINE, "Notice page " + page + " failed after the view was detached", throwable);
                         }
                     }
                 });
+            } else {
+                LOGGER.fine("Skipped notice page " + page + ": a page request is still running");
             }
+        } else {
+            LOGGER.fine("Skipped notice page " + page + ": no view attached");
         }
     }
 
